Screen-effect payloads for shake and flash are applied however odd their numbers are. A shake or flash with zero or negative duration can cut off an effect that is still running. A negative flash strength is stored as is. An infinite shake strength can leave later shakes ignored for good. Such payloads should be dropped so that a running effect continues undisturbed.

In screenFx, the shake branch compares the new strength against the current strength weighted by the remaining fraction, shakeTicks over Math.max(1, shakeTotal). If the new strength is at least that, it writes the strength and sets shakeTicks and shakeTotal to p.duration(). Nothing checks the duration, so a strong shake with zero ticks wins the comparison and then ends the running shake at once. The flash branch is the same but with no comparison at all. It sets flashStrength to Math.min(1.0F, p.strength()), which only caps the top, and sets flashTicks and flashTotal to the duration. A zero-tick flash therefore blanks out a flash that is still fading. A negative strength passes through unchanged and is stored as a negative flash.

Infinity is the worst case for shake. Infinity passes the >= test, so shakeStrength becomes infinite. When shakeTicks later reaches 0, which is probably what the per-tick countdown does, the weighted value is infinity times 0, which is NaN. Every comparison with NaN is false, so each later shake is ignored from then on. NaN itself already fails the shake test, but Math.min(1.0F, NaN) is NaN, so a NaN flash strength is stored.

I want one rule for both branches: an effect is playable only when it has at least one tick and a strength that is a finite number above zero. I put that rule in a small private helper next to the other statics so the two branches cannot drift apart. A failing payload returns early before anything is written. I considered clamping the values instead, for example forcing the duration to at least 1 or the flash strength to at least 0. That would still let a bad payload replace a good effect with a tiny or invisible one. Dropping the payload keeps whatever is on screen. The other kinds stay as they are. Kind 4 uses duration as a colour, so a duration check would be wrong there, and the atomic and slow-mo kinds have no strength to validate.

Two examples. First, a shake of strength 2.0 is running with 10 of 20 ticks left, so it weighs 1.0, and a shake arrives with strength 3.0 and duration 0. Today 3.0 >= 1.0 holds, strength becomes 3.0 and ticks and total become 0, so the shake stops. With the rule, the payload is dropped and the 2.0 shake runs its last 10 ticks. Second, a flash arrives with strength -0.5 and duration 10. Today flashStrength becomes -0.5 for 10 ticks. With the rule, it is ignored. One visible difference from today is that an infinite flash strength is now dropped rather than shown as a full-strength flash.

Tests should cover these cases. A zero-duration shake and a negative-duration shake must leave shakeStrength, shakeTicks and shakeTotal untouched. An infinite shake strength must be rejected. Flashes with negative, zero or NaN strength must leave the flash fields alone. A normal shake of 1.2 against the weighted 1.0 must still replace it, and a 0.8 shake must still be ignored.

@@ -131,6 +131,12 @@
         // 10 of 20 ticks left counts as 1.0, so a 1.2 shake replaces it and a 0.8 shake is
         // ignored. Math.max keeps the divisor nonzero before any shake has run.
         if (p.kind() == Payloads.ScreenFx.SHAKE) { // shake — a stronger impact wins, not the latest
+            // A shake with no ticks or without a positive finite strength is dropped, so it can
+            // neither cut short a running shake nor store an infinite strength that would turn
+            // the weighted comparison into NaN once the ticks run out.
+            if (!isPlayable(p.strength(), p.duration())) {
+                return;
+            }
             if (p.strength() >= ClientState.shakeStrength
                     * ((float) ClientState.shakeTicks / Math.max(1, ClientState.shakeTotal))) {
                 ClientState.shakeStrength = p.strength();
@@ -138,7 +144,11 @@
             }
         } else if (p.kind() == Payloads.ScreenFx.FLASH || p.kind() == 3) { // flash; 3 is a charged atomic blast's
             // Caps the flash at full strength. The duration sets both the remaining and the total
-            // ticks, so the fade restarts.
+            // ticks, so the fade restarts. A flash with no ticks or without a positive finite
+            // strength is dropped, so it cannot blank out a flash that is still fading.
+            if (!isPlayable(p.strength(), p.duration())) {
+                return;
+            }
             ClientState.flashStrength = Math.min(1.0F, p.strength());
             ClientState.flashTicks = ClientState.flashTotal = p.duration();
         } else if (p.kind() == 2) { // atomic blinding near the blast
@@ -152,6 +162,14 @@
     }
 
     /**
+     * True when a shake or flash has something to show: at least one tick and a strength that is
+     * a finite number above zero. NaN fails the comparison and infinity fails Float.isFinite.
+     */
+    private static boolean isPlayable(float strength, int duration) {
+        return duration > 0 && strength > 0.0F && Float.isFinite(strength);
+    }
+
+    /**
      * Passes the lookup straight to ShadowCharacters.get without any checks.
      */
     public static ShadowCharacter characterOrNull(String id) {
